Action rows in the editor carry over the look of whatever they showed before. When a recycled row is bound to an action whose category is not 1, 2 or 3, its enabled and activated states are left as the previous action set them. The row can then be greyed out or highlighted for no reason of its own, depending on scroll order. Such an action should always get the states a newly created row has, whatever the row held earlier. Categories 1, 2 and 3 must keep the states they get today, and existing callers must work unchanged.

Binding an action includes, just before the tag is set, a nested chain of comparisons on the category. Categories 1 and 2 copy the button's enabled flag into both the enabled and the activated state of the row, and category 3 sets both to true. For every other value the chain falls through without touching the view. The comment above it says as much: the states stay as a previous bind set them, because holders are recycled.

That fall-through is the cause of the problem. A view's enabled and activated flags live on the view, not on the data, so a holder that moves from one action to another takes them along. What the user sees for such an action depends on which action the same holder displayed before, and that follows from scrolling and recycling rather than from anything in the action itself. A disabled row probably also stops reacting to taps, so this is more than a cosmetic matter.

Take a holder first bound to a category 1 button with enabled false, then to a category 4 button with enabled true. The first bind leaves the row at enabled false and activated false. Today the second bind changes neither, so the category 4 action appears disabled. With the new code the second bind writes back the states the row had when the holder was created. For a row that starts enabled and not activated, which is the platform default, that gives enabled true and activated false.

The opposite leak exists too. If the holder first shows a category 3 action, both states are true, and a category 5 action bound afterwards stays activated today. Under the new code it goes back to enabled true and activated false for the same starting row. A holder whose very first bind is a category 5 action ends up with its starting states both now and afterwards, so that path gives the same result. That first-bind outcome is the natural definition of correct here: recycling should be indistinguishable from a fresh row.

This is why I record the starting states in the constructor instead of hard-coding true and false in the default branch. The layout could set its own enabled flag, and constants would quietly override it. The adapter creates each holder around the view it is handed, before any bind, so the constructor is the one moment when the row carries no action's states. I read them from itemView, the same view the states are later written to, so reading and writing cannot drift apart.

Another option is to let the remaining categories mirror the button's enabled flag like categories 1 and 2. I reject it because nothing in this code says those categories care about the flag, and it would give a fresh row a result it does not get today. Resetting the view at the start of every bind and keeping the old chain would also cure the leak, but categories 1, 2 and 3 would then write the states twice, possibly with a brief flip in between. Choosing both values first and writing them once is cleaner.

So I move the decision into a private method with a switch. Categories 1 and 2 share one case, which also removes the duplicated branch, category 3 has its own, and the default uses the recorded states. Both setters run after the switch, and because the two local variables have no initial value, the compiler rejects any future case that forgets one of them. The local copy of the enabled flag in the bind method is no longer needed, since the flag is passed straight to the new method. The class comment and the comment on the chain have to change, as they describe the old behaviour.

There is one side effect to keep in mind. If other code changes the row's enabled or activated state directly between binds for one of the other categories, the next bind now discards it. The click handling might do that and still has to be checked, though a state kept only on a recycled view would be unreliable already. The adapter calls bindAction with the button directly, and its signature and the tag it sets on the view stay as they are.

A test should reuse one holder across binds. It should go from a disabled category 1 button to an unlisted category, and from category 3 to an unlisted category, expecting the starting states each time. A variant whose root starts disabled would pin down that the states are recorded and not assumed. Categories 1 and 2 with the flag both true and false, and category 3 with the flag false, should confirm that the existing mapping holds.

@@ -1,6 +1,8 @@
 /*
  * Binds one action button into a row holding an icon and a title, and mirrors the button's enabled
- * flag onto the row view's enabled and activated states according to the action's category.
+ * flag onto the row view's enabled and activated states according to the action's category. An
+ * action whose category has no rule of its own gets the states the row had when its holder was
+ * created.
  */
 package app.editor3;
 
@@ -20,6 +22,9 @@
 
 public final class ActionViewHolder extends BindableViewHolder {
     public final LayoutImageTextBinding binding;
+    // The row's states before any bind, restored for categories that have no rule of their own.
+    private final boolean initialEnabled;
+    private final boolean initialActivated;
 
     public ActionViewHolder(ActionAdapter actionAdapter, LayoutImageTextBinding layoutImageTextBinding) {
         super(layoutImageTextBinding.root);
@@ -29,6 +34,9 @@
         // The adapter's changeListener is passed with the root to AppHelpers.setOnClickListener once, when the holder is
         // created, not on each bind.
         AppHelpers.setOnClickListener(root, actionAdapter.changeListener);
+        // No action has been bound yet, so these are the states of a new row.
+        this.initialEnabled = this.itemView.isEnabled();
+        this.initialActivated = this.itemView.isActivated();
     }
 
     @Override
@@ -47,31 +55,37 @@
         Context context = view.getContext();
         context.getClass();
         Category2 category2 = data.action;
-        boolean enabled = data.enabled;
         // The icon comes from AppUi.resolveThemeResource with the action's kind; the title is the
         // string resource whose id is the action's level.
         imageView.setImageResource(AppUi.resolveThemeResource(context, category2.kind));
         layoutImageTextBinding.title.setText(view.getContext().getString(category2.level));
-        // Categories 1 and 2 copy enabled into both states, and category 3 forces both true. Any
-        // other category leaves the states as a previous bind set them, since holders are
-        // recycled.
-        int state = category2.category;
-        if (state != 1) {
-            if (state != 2) {
-                if (state == 3) {
-                    view.setEnabled(true);
-                    view.setActivated(true);
-                }
-            } else {
-                view.setEnabled(enabled);
-                view.setActivated(enabled);
-            }
-        } else {
-            view.setEnabled(enabled);
-            view.setActivated(enabled);
-        }
+        applyRowStates(category2.category, data.enabled);
         // The bound button is stored as the view's tag, where code holding only the view can read
         // it back.
         view.setTag(data);
     }
+
+    // Categories 1 and 2 copy the button's flag into both states, and category 3 forces both true.
+    // Both states are written on every bind, since holders are recycled.
+    private void applyRowStates(int category, boolean buttonEnabled) {
+        boolean rowEnabled;
+        boolean rowActivated;
+        switch (category) {
+            case 1:
+            case 2:
+                rowEnabled = buttonEnabled;
+                rowActivated = buttonEnabled;
+                break;
+            case 3:
+                rowEnabled = true;
+                rowActivated = true;
+                break;
+            default:
+                rowEnabled = this.initialEnabled;
+                rowActivated = this.initialActivated;
+                break;
+        }
+        this.itemView.setEnabled(rowEnabled);
+        this.itemView.setActivated(rowActivated);
+    }
 }
